Tapping a title in the header of the help-topic screen tells the list which topic was chosen, but nothing in the list changes: every topic title stays the same dark grey, whether or not it is the chosen one. The chosen topic's title should be shown in the app theme's accent color, with all other topics staying dark, so that the user can see which group the tap refers to. Choosing another topic must return the earlier one to the normal color. Before any choice, and for the entries under each topic, the list should look as it does today.

The adapter is told which topic the user picked, and then does nothing visible with it. The field selectPosition starts at -1 for "nothing chosen", and the class comment says the activity sets it through setShowTopNameColor when a header title is tapped. The activity does make that call, passing showBeanPostition. The name of the method promises a color change on the topic name.

The cause is in the branches of convert that draw topic rows, types 1 and 4. Both set the text size to 16, set the text color to R.color.font_color_333 unconditionally, and apply an 8dp top margin. Neither consults selectPosition, so the chosen topic is drawn like any other, however often the rows are bound again.

Two values show it. Suppose the list has one header view, a type 1 topic sits at data index 3, and the activity passes 3. Today that row gets font_color_333, exactly like the topic at index 0. With the new code the row's layout position is 4, one header is subtracted, the result 3 equals selectPosition, and the title takes the accent color. The topic at index 0 has layout position 1, which gives 0, and stays font_color_333. If nothing has been chosen, selectPosition is -1, no bound data row yields -1, and every topic stays dark as now.

The subtraction matters because the two numbers count different things. A holder's layout position includes header views attached to the adapter, whereas the value the activity passes is, judging by its name and by showBean being the list handed to the constructor, probably an index into the data. Comparing the raw layout position would color the wrong row as soon as a header view is attached, and would look fine without one. Using getHeaderLayoutCount covers both situations. I write the meaning of the index into the field's comment, since the present one only explains -1. Whether the activity really passes a plain data index still has to be checked on its side.

For the color itself I have no dedicated highlight resource to point at, and I don't want to invent a resource name or hard-code a hex value in an adapter. The theme's accent is the natural choice for a selected state, and it follows the app's styling if that changes. I read it through obtainStyledAttributes with android.R.attr.colorAccent, because getColor on the resulting TypedArray accepts a default. If the theme defines no accent, the title falls back to font_color_333, so the worst outcome is today's look and not a crash. The array is recycled in a finally block, as it has to be.

The lookup happens only for the selected row, so I don't keep the color in a field. One small attribute read for one row per pass is not worth extra state, and reading it at bind time avoids depending on when the adapter is constructed relative to the activity's theme being set.

Types 1 and 4 need the same rule, and apart from their backgrounds their styling is already identical. Writing the selection check twice would invite the two to drift apart, so I move size, color and margin for topic rows into one private method, styleTopicRow, and leave each case with its own background. The size of 16, the zero side and bottom margins and the 8dp top margin carry over as they are. I considered adding the condition inline in both cases, but the position arithmetic and the theme lookup would then clutter a switch that is otherwise a plain list of looks.

Going back to normal needs no special handling. The method always sets a color, either the accent or font_color_333, so a topic holder that was highlighted and is bound again for an unselected row loses the accent. That depends on the affected rows being bound again after a new choice, which setShowTopNameColor probably already takes care of; it is worth confirming when trying this on a device.

Entry rows are left out on purpose. The request is about the topic name, and the method the activity calls speaks of the top name, so only types 1 and 4 go through the new method. If the passed index ever lands on an entry, nothing is highlighted, which is the same as today's result. No public name or signature changes, so the activity keeps constructing the adapter and passing the position exactly as it does.

A test should bind topic rows of both type 1 and type 4 and check four things: with selectPosition at -1 they are dark; with a matching index only that row has the accent; after moving the selection the earlier row is dark again; and with a header view attached the highlighted row is still the one at the given data index. It should also check that the 16sp size and the 8dp top margin hold whether or not the row is selected.

@@ -4,11 +4,13 @@
  * and 3 are entries with 14sp grey text and a right arrow. The two kinds differ only in
  * background. Each holder is an ArticlesViewHolder whose TextView ButterKnife binds when it is
  * created. The activity sets selectPosition through setShowTopNameColor when a header title is
- * tapped.
+ * tapped, and the topic row at that position then shows its title in the theme's accent color
+ * instead of the dark one.
  */
 package com.talmevia.maijiaxiu.modules.me.other.problem.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 public  class ProblemContextAdapter extends BaseMultiItemQuickAdapter<ProblemEntity.SubBean, ProblemContextAdapter.ArticlesViewHolder> {
 	
 	/**
+	 * Index in the data list of the topic chosen from the header, not counting header views of the
+	 * adapter. The title of that topic row is drawn in the accent color.
 	 * Starts at -1, meaning no topic has been chosen from the header yet.
 	 */
 	public int selectPosition = -1;
@@ -67,12 +71,7 @@
 		switch (articlesBean.getItemType()) {
 			case 1:
 				articlesViewHolder.tv_sub_title.setBackgroundResource(R.drawable.item_problem_sub_title_bg);
-				articlesViewHolder.tv_sub_title.setTextSize(16);
-				articlesViewHolder.tv_sub_title.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.font_color_333));
-				LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)articlesViewHolder.tv_sub_title.getLayoutParams();
-				// 8dp top margin separates a topic row from the group above it.
-				params1.setMargins(0, DisplayUtils.dpToPx(context,8.0F),0,0);
-				articlesViewHolder.tv_sub_title.setLayoutParams(params1);
+				styleTopicRow(articlesViewHolder);
 				break;
 			case 2:
 				articlesViewHolder.tv_sub_title.setBackgroundResource(R.drawable.item_problem_sub_content_bg);
@@ -94,12 +93,41 @@
 				break;
 			case 4:
 				articlesViewHolder.tv_sub_title.setBackgroundResource(R.drawable.item_problem_title_bg);
-				articlesViewHolder.tv_sub_title.setTextSize(16);
-				articlesViewHolder.tv_sub_title.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.font_color_333));
-				LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams)articlesViewHolder.tv_sub_title.getLayoutParams();
-				params4.setMargins(0, DisplayUtils.dpToPx(context,8.0F),0,0);
-				articlesViewHolder.tv_sub_title.setLayoutParams(params4);
+				styleTopicRow(articlesViewHolder);
 				break;
+		}
+	}
+	
+	/**
+	 * Sets what both kinds of topic row (types 1 and 4) share: text size, top margin and the title
+	 * color, which depends on whether the topic is the one chosen from the header.
+	 */
+	private void styleTopicRow(ArticlesViewHolder articlesViewHolder) {
+		TextView title = articlesViewHolder.tv_sub_title;
+		title.setTextSize(16);
+		// Always set a color, so a reused holder loses the accent of an earlier selection.
+		int normalColor = androidx.core.content.ContextCompat.getColor(context,R.color.font_color_333);
+		title.setTextColor(isSelectedTopic(articlesViewHolder) ? getAccentColor(normalColor) : normalColor);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)title.getLayoutParams();
+		// 8dp top margin separates a topic row from the group above it.
+		params.setMargins(0, DisplayUtils.dpToPx(context,8.0F),0,0);
+		title.setLayoutParams(params);
+	}
+	
+	private boolean isSelectedTopic(ArticlesViewHolder articlesViewHolder) {
+		// The layout position counts the header views, selectPosition does not.
+		return articlesViewHolder.getLayoutPosition() - getHeaderLayoutCount() == selectPosition;
+	}
+	
+	/**
+	 * Returns the accent color of the context's theme, or defaultColor if the theme has none.
+	 */
+	private int getAccentColor(int defaultColor) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+		try {
+			return attributes.getColor(0, defaultColor);
+		} finally {
+			attributes.recycle();
 		}
 	}
 
